The polka-dot effect always draws its dots at one fixed size: each dot's diameter is 90% of its cell, and nothing outside the shader can change that. Users can choose how many dots there are, but not how large each dot is within its cell. That rules out small, well-spaced dots and dots that nearly touch. The filter should let callers set the dot size as a fraction of the cell, from no dot at all up to dots that touch their neighbours. Values outside that range should be clamped. If nothing is set, the filter should look exactly as it does now.

The fragment shader divides the texture into cells. Each cell is `cellWidth` wide, and its height is scaled by `aspectRatio` so that it is square in pixels. The shader then works out `offset`, the fragment's position relative to the cell centre in cell units, so both components run from -0.5 to 0.5. A fragment keeps the centre colour when `step(length(offset), 0.45)` is 1, which means when 0.45 >= length. Otherwise it is black. The radius 0.45 is a literal in the shader source. So the dot diameter is fixed at 0.9 of the cell, and the Java side has no way to reach it.

The `Shader` inner class already handles one tunable value end to end. It keeps `cellWidth` in a field, looks up the uniform location in `onInit`, and pushes the value in `onInitialized`. The setter only writes the uniform once `isInitialized()` is true, so a value set before the GL program exists is kept and applied later. I will follow the same pattern for a second value, `dotScaling`: a uniform in the shader, a location field, a stored float defaulting to 0.9f, and a package-private setter that the outer class calls through `filter`. This matches the existing code and needs no new machinery.

I considered leaving the shader alone and instead rebuilding the source string with a different constant each time. That would mean recompiling the program for every slider movement, and `FRAGMENT_SHADER` is a static constant passed to the constructor. A uniform costs nothing per change and works with GPUImage's `setFloat`, which is already used for the other two uniforms.

On the public side I add `setDotScaling(float)` next to `setFractionalWidthOfAPixel`, and a `getDotScaling()` so a UI can start a slider from the current value. Callers elsewhere only construct the filter and call `setFractionalWidthOfAPixel`. Neither call changes, and the 0.9 default means existing users see no difference.

The shader test itself needs a small rework. With a variable radius, the current form `step(length, r)` would still light a fragment lying exactly on the cell centre when the radius is 0, because 0 >= 0. That makes "0 means no dots" slightly false. I will write it as `1.0 - step(0.5 * dotScaling, length(offset))`, which is 1 only when length < radius. At radius 0 nothing is lit. At any positive radius, the only difference from today is the boundary case where the length equals the radius exactly, which is too small to notice visually.

For range, I clamp in the setter to [0, 1] with `Math.max`/`Math.min` and store the clamped value, so `getDotScaling()` reports what is actually drawn. At 1 the radius is 0.5 and dots touch along the cell edges, while the corners, at length about 0.707, stay black. I deliberately stop there and do not allow values that would fill whole cells. Past 1 the effect turns into plain pixelation, which is a different filter. Negative values clamp to 0 rather than producing odd results in the shader. A NaN passed in would still propagate through the clamp, as it would for `cellWidth` today. I leave that as it is rather than add an unrelated guard.

Two examples. Take a fragment at offset (0.3, 0), which has length 0.3. With the default scaling of 0.9, the radius is 0.45 and 0.3 < 0.45, so it shows the cell's centre colour, just as the present 0.45 literal gives. With `setDotScaling(0.5)` the radius becomes 0.25. Now 0.3 is not below 0.25, so that fragment is black and the dots shrink to half the cell width with wide gaps between them. A call of `setDotScaling(1.5)` is clamped to 1, so the radius is 0.5. A fragment at offset (0.45, 0) is then inside the dot, while the corner fragment at (0.5, 0.5) stays black.

Other parts also need updating. The class Javadoc claims a fixed round dot without saying its size can change, so I will reword it. `onInitialized` must re-push the stored scaling alongside the cell width, otherwise a value set before initialisation would be lost. `onOutputSizeChanged` does not need to touch the scaling, because the radius is in cell units and does not depend on the output size. The `cellWidth` clamping against one pixel stays untouched.

A test should check three things. First, a freshly constructed filter reports 0.9 from `getDotScaling()`. Second, out-of-range inputs such as -1 and 2 come back as 0 and 1. Third, a value set before the GL context exists is still reported afterwards. On a device, rendering a flat-colour image at scaling 0 should give an all-black output, and at the default the output should match the current rendering.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the image into square cells and draws each as a round dot of the cell's centre colour on
- * black. GPUImage has no polka-dot filter, so the shader is written here.
+ * black. The dot diameter is adjustable as a fraction of the cell width. GPUImage has no polka-dot
+ * filter, so the shader is written here.
  */
 public class PolkadotFilter extends ImageFilter {
     private static final String FRAGMENT_SHADER = ""
@@ -15,11 +16,12 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float cellWidth;\n"
             + "uniform highp float aspectRatio;\n"
+            + "uniform highp float dotScaling;\n"
             + "void main() {\n"
             + "    highp vec2 cell = vec2(cellWidth, cellWidth * aspectRatio);\n"
             + "    highp vec2 centre = (floor(textureCoordinate / cell) + 0.5) * cell;\n"
             + "    highp vec2 offset = (textureCoordinate - centre) / cell;\n"
-            + "    lowp float inDot = step(length(offset), 0.45);\n"
+            + "    lowp float inDot = 1.0 - step(0.5 * dotScaling, length(offset));\n"
             + "    lowp vec4 colour = texture2D(inputImageTexture, centre);\n"
             + "    gl_FragColor = vec4(colour.rgb * inDot, colour.a);\n"
             + "}\n";
@@ -33,10 +35,26 @@
         ((Shader) filter).setCellWidth(fraction);
     }
 
+    /**
+     * Dot diameter as a fraction of the cell width, from 0 (no dots) to 1 (dots touching their
+     * neighbours). Values outside that range are clamped. The default of 0.9 leaves a thin black
+     * gap between dots.
+     */
+    public void setDotScaling(float scaling) {
+        ((Shader) filter).setDotScaling(scaling);
+    }
+
+    /** The dot diameter currently in use, as a fraction of the cell width. */
+    public float getDotScaling() {
+        return ((Shader) filter).dotScaling;
+    }
+
     private static class Shader extends GPUImageFilter {
         private int cellWidthLocation;
         private int aspectRatioLocation;
+        private int dotScalingLocation;
         private float cellWidth = 0.05f;
+        private float dotScaling = 0.9f;
 
         Shader() {
             super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,12 +65,14 @@
             super.onInit();
             cellWidthLocation = GLES20.glGetUniformLocation(getProgram(), "cellWidth");
             aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+            dotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             setCellWidth(cellWidth);
+            setDotScaling(dotScaling);
         }
 
         @Override
@@ -71,5 +91,13 @@
                 setFloat(cellWidthLocation, width > 0 ? Math.max(cellWidth, 1f / width) : cellWidth);
             }
         }
+
+        void setDotScaling(float dotScaling) {
+            // Beyond 1 the dots would merge into plain square cells, so keep within [0, 1].
+            this.dotScaling = Math.max(0f, Math.min(1f, dotScaling));
+            if (isInitialized()) {
+                setFloat(dotScalingLocation, this.dotScaling);
+            }
+        }
     }
 }
